This class can write its settings as one key<=>value<;> line, including map-valued fields in the key<=>k1<=>v1<,>k2<=>v2<;> form, but it cannot read either form back. Each subclass has to split the line itself, and nothing reads a map field back. Cutting a field at every <=> also breaks a map field apart. I want the base class to read back both the whole line and a map field, so that a line written by toString parses back to the same settings and map entries come back in the order they were written.

Today the class covers only half of its round trip. toString builds the line through addFields, and addFields emits each set field as key<=>value<;>. The second addField overload writes a map as key<=>k1<=>v1<,>k2<=>v2<;>, skips entries whose value is null or empty, and follows the map's iteration order. On the reading side there is only setParam, which takes a key and a value that are already separated. Splitting the line is left to the subclasses' static fromString methods. Nothing turns a map value back into a map.

That gap causes more trouble than duplicated code. The map form uses <=> twice: once between the field key and its value, and again inside every pair. A reader that splits a field on every <=> turns elementPath2AvroSchema<=>/a<=>s1<,>/b<=>s2 into four pieces, elementPath2AvroSchema, /a, s1<,>/b and s2. None of them is the value that was written. THMapFileParms probably writes such a map through addField, so a correct reader has to cut each field at its first <=> only.

I want two protected helpers beside the writers they mirror. parseFields goes right after toString. It takes the whole line, cuts it at each <;>, and finds the first <=> in each piece with indexOf. It hands the part before to setParam as the key and everything after as the value. parseMapField goes right after the map overload of addField. It takes a value in the k1<=>v1<,>k2<=>v2 form, cuts it at each <,>, and cuts each pair at its first <=>. It returns the entries in a LinkedHashMap, so the written order survives the round trip.

I considered a static parse that builds the object, since fromString is static in the subclasses. The base class is abstract, though, and cannot construct the subclass. An instance method that fills in this object lets each subclass's fromString build its own instance and hand the line over. I also considered putting the map parsing inside setParam. But setParam has no map fields of its own, and map fields reach setSubParam under keys only the subclass knows. A helper the subclass calls from setSubParam keeps that split of work.

Why indexOf and not split with a limit? String.split takes a regular expression. The comment on the separator constants already notes that these separators hold no metacharacter, so split on <;> and <,> is literal and safe to keep. indexOf says plainly that only the first <=> counts, with no regex in the way. I extend that comment so it tells readers which separators are split and which one is searched for.

For the first example, take the line separator<=>,<;>skiplines<=>1<;>. The split yields separator<=>, and skiplines<=>1, because String.split drops the trailing empty string after the last <;>. parseFields calls setParam("separator", ",") and setParam("skiplines", "1"), which is what a hand-written fromString would do. toString then gives back separator<=>,<;>skiplines<=>1<;>. Today nothing in the class reads the line at all.

The second example is a subclass map field, elementPath2AvroSchema<=>/a<=>s1<,>/b<=>s2<;>. parseFields finds the first <=> after the key and passes /a<=>s1<,>/b<=>s2 as the value. setParam knows no such key and forwards it to setSubParam. The subclass can then call parseMapField, which returns /a mapped to s1 and then /b mapped to s2, in that order. Writing that map through addField produces the same field text again.

Now the edge cases, starting with parseFields. A null or empty line sets nothing; I reuse the private isSet check, so the test matches what addField uses for writing. A piece with no <=> is skipped. So is a piece whose <=> comes first, since an empty key matches nothing in setParam and would only reach setSubParam as noise. The test is sepIndex <= 0, which covers both the missing separator (-1) and the empty key (0). A piece like separator<=> with nothing after it passes an empty value. For most fields that simply leaves them unset, and addField never writes such a piece anyway.

A hand-written skiplines<=> with an empty value still reaches Integer.valueOf and throws NumberFormatException, as the existing comment in setParam says. I keep that behaviour rather than quietly hide a malformed count. Later duplicates of a key overwrite earlier ones because setParam is called in line order. The old minSize and maxSize keys keep working, since parseFields goes through setParam and setParam still treats them as aliases.

For parseMapField, a null or empty value gives an empty map, never null, so a subclass can iterate it at once. Pairs without <=> or with an empty key are dropped. Pairs with an empty value are also dropped, to match the writer, which never writes an empty value. One case needs care. The writer checks isEmpty on the source map, so a map whose values are all empty is written as key<=><;> with nothing after it. That reads back as an empty map, and the empty map is then not written at all. The round trip settles after one pass, which is acceptable. Duplicate pair keys keep the last value, as put does.

Values that themselves contain <;> or <,> are still not supported. The class comment says values must not contain the separators, and I keep that rule without adding any escaping. Escaping would change the text that is stored and exchanged, and lines that already exist must keep reading the same. Cutting at the first <=> does make things somewhat more forgiving: a plain field value that happens to contain <=> now survives intact.

Besides the two methods, a few comments need updating. The class header says only the subclasses split the line, so I change it to name both helpers. The FIELD_SEP comment gets the note about indexOf. The map addField comment points to its reader. The setParam comment says keys may come from either parser. The setSubParam comment says a map field's whole k1<=>v1<,>k2<=>v2 value arrives there and can go through parseMapField. The only new import is java.util.LinkedHashMap; Map is already imported.

Callers see no change. toString, addFields, both addField overloads, setParam, the getters and setters and convertSignatureType all behave as before. The existing fromString methods keep their own splitting until someone moves them over. AbstractConfiguration keeps copying the same values through the same getters. The new methods are protected and additive, so no name that other code relies on moves.

A test should check several things. First, a line built by toString on an object with several fields set, run through parseFields on a fresh instance, gives an equal toString. Second, a map field with two pairs comes back through parseMapField in written order. Third, an empty or null line leaves the defaults in place, including skiplines at 0. Fourth, a piece without <=> and a piece with an empty key are ignored. Fifth, minSize<=>5<;> sets minRecLen to 5 and comes back out as minRecLen<=>5<;>.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings of a file or record reader as strings and converts them to and from one text
  * line of the form key<=>value<;>key<=>value<;>. toString calls addFields, which subclasses
- * extend, and addFields emits each non-empty field through addField. In the other direction, the
- * subclasses' static fromString methods split such a line and pass each key and value to setParam.
- * setParam sets a known field or hands the key to the subclass's setSubParam. convertSignatureType
+ * extend, and addFields emits each non-empty field through addField. In the other direction,
+ * parseFields splits such a line and passes each key and value to setParam, so the subclasses'
+ * static fromString methods can hand the line over instead of splitting it themselves, and
+ * parseMapField turns the value of a map field back into a map. setParam sets a known field or
+ * hands the key to the subclass's setSubParam. convertSignatureType
  * reads the same fields to pick a SignatureType, and values must not contain the three separators
  * or a round trip splits them in the wrong places.
  */
 package org.talend.transform.dataflow.common;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.talend.transform.signature.SignatureType;
@@ -17,7 +20,9 @@
 
 	/**
 	 * String.split takes a regular expression, but none of these separators holds a metacharacter,
-	 * so each one matches literally.
+	 * so each one matches literally. parseFields and parseMapField split on FIELD_SEP and
+	 * FIELD_LIST_SEP, but look for FIELD_KEY_VALUE_SEP with indexOf, so only its first occurrence
+	 * in a field or pair separates the key from the value.
 	 */
 	protected static final String FIELD_SEP = "<;>";
 	protected static final String FIELD_LIST_SEP = "<,>";
@@ -80,6 +85,28 @@
         return result.toString();
     }
 
+    /**
+     * Reads a line written by toString back into this object. The line is cut at each <;>, each
+     * field is cut at its first <=> only, and the key and value are passed to setParam in line
+     * order, so a later field with the same key wins. Cutting at the first <=> keeps the value of
+     * a map field such as key<=>k1<=>v1<,>k2<=>v2 whole for setSubParam. A null or empty line sets
+     * nothing, and a field with no <=> or with an empty key is skipped.
+     */
+    protected void parseFields(String line) {
+        if (!isSet(line)) {
+            return;
+        }
+        for (String field : line.split(FIELD_SEP)) {
+            int sepIndex = field.indexOf(FIELD_KEY_VALUE_SEP);
+            if (sepIndex <= 0) {
+                continue;
+            }
+            String key = field.substring(0, sepIndex);
+            String value = field.substring(sepIndex + FIELD_KEY_VALUE_SEP.length());
+            setParam(key, value);
+        }
+    }
+
     protected void addFields(StringBuilder result) {
         addField(result, SEPARATOR_KEY, separator);
         // skiplines is always emitted, even when it is 0, because String.valueOf of an int is
@@ -117,7 +144,8 @@
     /**
      * Writes one map as key<=>k1<=>v1<,>k2<=>v2<;>, skipping entries whose value is null or empty,
      * and isFirst puts <,> only between written pairs. Pair order follows the map's iteration
-     * order, and the map must not be null because isEmpty is called on it.
+     * order, and the map must not be null because isEmpty is called on it. parseMapField reads
+     * the written value back.
      */
     protected void addField(StringBuilder result, String key, Map<String, String> values) {
         if (!values.isEmpty()) {
@@ -144,7 +172,33 @@
     }
 
     /**
-     * Sends one parsed key to its field, and any key not listed here goes to setSubParam. The
+     * Turns the value of a map field, k1<=>v1<,>k2<=>v2, back into a map that keeps the written
+     * order. Each pair is cut at its first <=>; a pair with no <=>, an empty key or an empty value
+     * is dropped, as addField never writes an empty value, and a repeated key keeps its last
+     * value. A null or empty value gives an empty map, never null.
+     */
+    protected Map<String, String> parseMapField(String valuesStr) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (!isSet(valuesStr)) {
+            return values;
+        }
+        for (String pair : valuesStr.split(FIELD_LIST_SEP)) {
+            int sepIndex = pair.indexOf(FIELD_KEY_VALUE_SEP);
+            if (sepIndex <= 0) {
+                continue;
+            }
+            String keyElt = pair.substring(0, sepIndex);
+            String valueElt = pair.substring(sepIndex + FIELD_KEY_VALUE_SEP.length());
+            if (isSet(valueElt)) {
+                values.put(keyElt, valueElt);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sends one parsed key to its field, whether it comes from parseFields or from a subclass's own
+     * parsing, and any key not listed here goes to setSubParam. The
      * isRegex keys store the raw string, which isRegexStart and isRegexEnd later compare with
      * "true".
      */
@@ -217,7 +271,8 @@
 
 	/**
 	 * Receives every key that setParam does not match, and an implementation that ignores a key
-	 * drops it silently.
+	 * drops it silently. A key written by the map form of addField arrives with its whole
+	 * k1<=>v1<,>k2<=>v2 value, which parseMapField turns back into a map.
 	 */
 	protected abstract void setSubParam(String key, String valuesStr);
 
